The lookup converter always reads its samples as full range: a level of 0 is black, 255 is white, and the other two bytes swing across the whole byte. Material coded in the narrow video range, with levels 16 to 235 and centred values 16 to 240, comes out washed out, with dark grey for black and light grey for white. Let whoever constructs the converter choose narrow range, so that such pixels reach true black, true white and full colour. Full range must remain the default, with the same output bytes as today.

The converter turns each three-byte pixel into three output bytes by summing fixed-point terms from a table and shifting out the fraction bits. The table is filled once, from the constructor. Blocks 0 to 2 hold the level term, which is simply fixedOne * index, and blocks 3 to 6 hold a scaled term in index - lutCenter. That hard-wires one reading of the input: level 0 is black, level 255 is white, and the two centred samples use the whole byte.

Narrow-range material does not follow that reading. Its black sits at level 16, its white at 235, and its centred values run from 16 to 240 around the same middle of 128. Nothing in the present constructor or table setup lets a caller say so, and the weights do not help: they change the mix between channels, not the offset or the span of the samples.

The effect is easy to work out. A neutral pixel 16, 128, 128 has zero in every centred term, so all three outputs are 16 where black should be 0. Likewise 235, 128, 128 gives 235 for each output where white should be 255. For a strongly red pixel coded 81, 90, 240 the present table gives about 238, 14, 13, which is visibly paler than the red it stands for.

Under the narrow reading the level becomes (index - 16) stretched by 255/219, and the centred terms are stretched by 255/224. The same three pixels then give 0, 0, 0 for black, 255, 255, 255 for white, and 254, 0, 0 for the red one. In that last case green lands at about zero and blue slightly below it, and the existing clamp deals with that.

I want all of this in the table and none of it in convertLine. The per-pixel sums already pick one level term and one or two centred terms, which is exactly the shape narrow range needs. Remapping the bytes before lookup would cost work on every sample and lose precision by rounding twice, while a table filled differently costs nothing per pixel. So initTables picks a level step, a level base, a rounding amount and a chroma gain, and the rest of the arithmetic keeps its form.

Rounding needs care. The narrow level step, 255/219 in 16-bit fixed point, rounds to 76309, and 219 of those steps make 16711671, which is 9 short of 255 * 65536. The shift truncates, so white would come out as 254. Adding half a unit to the level term cures this: 16711671 + 32768 shifts down to 255, and black still gives 0. Every output sums exactly one level term, so putting the half there rounds each channel once and only once.

I do not give full range the same rounding, tempting as it is. The present sums truncate, so samples 100, 128, 200 give a red of about 200.9 that is stored as 200. Rounding would turn it into 201 and shift bytes for everyone who uses the converter now. In full range the step therefore stays fixedOne itself, the base and the rounding are 0, and the gain is 1.0. Multiplying a double by 1.0 leaves it exactly as it was, so the full-range table entries are the same integers as before.

For the way in, I choose a constructor argument over a setter. The table is built during construction, so a setter would have to rebuild it and could change the meaning of pixels halfway through an image. A final field assigned before initTables runs avoids that. The order matters: if the field were set after the call, the table would silently be built for full range. A subclass can pass the choice up through super, which also suits code that can only create converters without arguments.

The constructor without arguments has to stay public and keep its meaning. ConverterRegistry registers this class by its Class object, twice, with PixelFormat.getRgb24BppStd(), so instances are probably created reflectively through that constructor. It now delegates with false. It still has to be checked that the registry asks for the no-argument constructor explicitly and does not just take the first one it finds. Nothing in the registration selects narrow range, so existing conversions do not move.

Samples outside the nominal range are legal bytes and must behave. A level of 0 in narrow range gives roughly -18, and 255 gives about 278; both go through the existing clamp to 0 and 255. The table therefore holds negative level terms for the first sixteen entries, which is fine because the shift is arithmetic. The largest narrow level term is around 18.3 million and the largest centred one around 17 million, so the sums remain far inside int.

Several comments state full-range facts as if they always held: the table description says blocks 0 to 2 hold value*65536, the scales are quoted as 1.402 and so on, and two worked examples in convertLine quote sums. I qualify each with the range it applies to and give the narrow counterparts where they help a reader check the numbers. For 100, 128, 200 the narrow red is about 213 after rounding, against 200 in full range.

A test should pin the default first: 16, 128, 128 and 235, 128, 128 stay 16 and 235 on all channels, and 100, 128, 200 keeps its red of 200. For narrow range, it should check that 16 gives 0 and 235 gives exactly 255, since white is the case that breaks if the half unit is lost. Levels 0 and 255 should clamp, and any neutral input should give three equal outputs. The red pixel 81, 90, 240 covers the stretched centred terms.

@@ -2,7 +2,9 @@
  * Converts three-byte pixels to three-byte pixels with integer arithmetic. The constructor fills a
  * seven-block table of fixed-point terms from the weight fields. convertLine then sums the terms
  * chosen by each sample, shifts out 16 fraction bits and clamps to 0..255. By the blocks it
- * indexes, the first byte acts as a level and the other two as values centred on 128.
+ * indexes, the first byte acts as a level and the other two as values centred on 128. Samples span
+ * the full 0..255 scale by default. A converter built for narrow range expects levels in 16..235
+ * and centred values in 16..240, and stretches both to the full output scale.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -17,6 +19,12 @@
     protected static final int zeroOffset = 0;
     private static final int ROUND_SHIFT = 8;
     private static final int levelCount = 256;
+    /** Level sample that stands for black in narrow range. */
+    private static final int narrowLevelBase = 16;
+    /** Steps from black (16) to white (235) in narrow range. */
+    private static final int narrowLevelSpan = 219;
+    /** Steps from the lowest (16) to the highest (240) centred value in narrow range. */
+    private static final int narrowChromaSpan = 224;
     protected static final int lutBlockSize = 256;
     protected static final int lutOffset2 = lutBlockSize * 2;
     protected static final int lutOffset3 = lutBlockSize * 3;
@@ -24,8 +32,9 @@
     protected static final int lutOffset5 = lutBlockSize * 5;
     protected static final int lutOffset6 = lutBlockSize * 6;
     /**
-     * Seven blocks of 256 ints: blocks 0 to 2 hold value*65536, and blocks 3 to 6 hold a scaled
-     * (value - 128) term.
+     * Seven blocks of 256 ints: blocks 0 to 2 hold the level term, and blocks 3 to 6 hold a scaled
+     * (value - 128) term. The level term is value*65536 in full range. In narrow range it is a
+     * scaled (value - 16) plus one half for rounding.
      */
     private static final int lutLength = lutBlockSize * 7;
     private static final int lutCenter = levelCount / 2;
@@ -34,28 +43,57 @@
     protected double weightGreen = 0.587;
     protected double weightBlue = 0.114;
     protected int[] lookupTable;
+    private final boolean narrowRange;
 
+    /** Creates a converter for full-range samples. */
     public RgbLookupConverter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given sample range.
+     *
+     * @param narrowRange true if levels run from 16 to 235 and centred values from 16 to 240,
+     *                    false if all samples use the full 0..255 scale
+     */
+    public RgbLookupConverter(boolean narrowRange)
+    {
         // Instance field initialisers run before this body, so initTables sees the weights already
-        // set to 0.299, 0.587 and 0.114.
+        // set to 0.299, 0.587 and 0.114. The range has to be stored before the call as well.
+        this.narrowRange = narrowRange;
         initTables();
     }
 
     // Precomputes the fixed-point (scaled by 65536) contribution of every sample value per channel.
     private void initTables()
     {
-        // With the default weights these come to about 1.402, 0.34414, 0.71414 and 1.772.
-        double crRedScale = 2.0 - 2.0 * weightRed;
-        double cbGreenScale = weightBlue * (2.0 - 2.0 * weightBlue) / weightGreen;
-        double crGreenScale = weightRed * (2.0 - 2.0 * weightRed) / weightGreen;
-        double cbBlueScale = 2.0 - 2.0 * weightBlue;
+        int levelScale = fixedOne;
+        int levelBase = 0;
+        int levelRounding = 0;
+        double chromaGain = 1.0;
+        if (narrowRange) {
+            // The fixed-point level step is slightly low, so white (235) would shift down to 254.
+            // Each output sums exactly one level term, so adding one half there rounds it once.
+            levelScale = toFixedPoint(255.0 / narrowLevelSpan);
+            levelBase = narrowLevelBase;
+            levelRounding = fixedOne / 2;
+            chromaGain = 255.0 / narrowChromaSpan;
+        }
+
+        // With the default weights these come to about 1.402, 0.34414, 0.71414 and 1.772 in full
+        // range, and to about 1.596, 0.39176, 0.81297 and 2.01723 in narrow range.
+        double crRedScale = chromaGain * (2.0 - 2.0 * weightRed);
+        double cbGreenScale = chromaGain * (weightBlue * (2.0 - 2.0 * weightBlue) / weightGreen);
+        double crGreenScale = chromaGain * (weightRed * (2.0 - 2.0 * weightRed) / weightGreen);
+        double cbBlueScale = chromaGain * (2.0 - 2.0 * weightBlue);
         lookupTable = new int[lutLength];
 
         for (int index = 0; index < levelCount; index++) {
-            lookupTable[index + zeroOffset] = fixedOne * index;
-            lookupTable[index + lutBlockSize] = fixedOne * index;
-            lookupTable[index + lutOffset2] = fixedOne * index;
+            int levelTerm = levelScale * (index - levelBase) + levelRounding;
+            lookupTable[index + zeroOffset] = levelTerm;
+            lookupTable[index + lutBlockSize] = levelTerm;
+            lookupTable[index + lutOffset2] = levelTerm;
             lookupTable[index + lutOffset3] = toFixedPoint(crRedScale) * (index - lutCenter);
             lookupTable[index + lutOffset4] = -toFixedPoint(cbGreenScale) * (index - lutCenter);
             lookupTable[index + lutOffset5] = -toFixedPoint(crGreenScale) * (index - lutCenter);
@@ -87,15 +125,16 @@
                 byte green = src[srcIndex++];
                 byte blue = src[srcIndex++];
 
-                // For samples 100, 128, 200 the red sum is 100*65536 plus about 91881*72, which
-                // shifts down to 200, while a middle sample of 128 adds nothing. The largest terms
-                // stay far below the int range, so these sums cannot overflow.
+                // For full-range samples 100, 128, 200 the red sum is 100*65536 plus about
+                // 91881*72, which shifts down to 200, while a middle sample of 128 adds nothing.
+                // Read as narrow range, the same samples give a red of 213. The largest terms
+                // stay far below the int range either way, so these sums cannot overflow.
                 int outRed   = ((lookupTable[(red & 0xff) + zeroOffset] + lookupTable[(blue & 0xff) + lutOffset3]) >> fixedShift);
                 int outGreen = ((lookupTable[(red & 0xff) + lutBlockSize] + lookupTable[(green & 0xff) + lutOffset4] + lookupTable[(blue & 0xff) + lutOffset5]) >> fixedShift);
                 int outBlue  = ((lookupTable[(red & 0xff) + lutOffset2] + lookupTable[(green & 0xff) + lutOffset6]) >> fixedShift);
 
-                // For example, samples 250, 128, 255 give about 428 for red, which is stored as
-                // 255.
+                // For example, full-range samples 250, 128, 255 give about 428 for red, which is
+                // stored as 255. Narrow-range levels below 16 give negative sums, stored as 0.
                 if (outRed < 0) outRed = 0;
                 else if (outRed > 255) outRed = 255;
 
